The duration of a test run drops to 0 as soon as its newest rtg file has no whole packet yet, for instance right after a new partition or a new gdf version starts, although the run has hours of data behind it. The run's start time has the same weakness: only rtgMessage.dat of the oldest partition is tried. Both should come from the nearest rtg file that really holds a readable packet, searched forwards for the start and backwards for the end. Runs that give a proper value today must keep it, and a run without any packet still gives null and 0.

Two questions about a run are answered here: when its first packet was written, and how many milliseconds lie between the first packet and the last. Both answers depend on picking one rtg file and reading a time stamp from it. The present code picks exactly one file for each end and gives up if that file has nothing to offer.

For the end of the run, getTestRunDurationByTestRun takes the last entry of the partition list, asks for the latest version of rtgMessage.dat there, finds the gdf of that version, reads the packet size and passes both to readLastPacketTimeStampFromRTGFile. The result goes straight into Long.parseLong. When the chosen file has no whole packet, that result is presumably null, parseLong throws a NumberFormatException, the catch block logs a stack trace and the method returns 0.

That is an ordinary state for a running test. A partition directory has to exist before its first packet is in it, and a new version of the rtg file starts out empty in the same way. For as long as that lasts, a run with a day of data reports a duration of 0, which is also what a run with no data reports. CheckProfileHTML asks for both the first time stamp and the duration, the latter with partitionType 1, so it takes exactly this path.

The start has a smaller version of the same problem. getTestRunFirstPacketTimeStamp reads position 0 of rtgMessage.dat in the oldest partition and nowhere else. If that file is missing or empty, because the test began its data under a later version or the first partition never received a packet, the answer is null, and the duration then fails too even if its own end was found.

Take a run with partitions 20150112000000 and 20150113000000. The first holds an rtgMessage.dat of 400000 bytes with a packet size of 4000, its first packet stamped 1421020800000 and its last 1421107190000. The second has a gdf and an rtgMessage.dat of 0 bytes. Today the second partition is chosen, no last time stamp comes back, parseLong fails and the caller gets 0. With a backward search the empty file is passed over, the last packet of the first partition is found, and the result is 1421107190000 minus 1421020800000, which is 86390000.

For the start, suppose the oldest partition holds an empty rtgMessage.dat and an rtgMessage.dat.1 of 12000 bytes. The present lines seek to byte 40 of the empty file, readFully hits the end of the file, and the answer is null. Searching forwards, the empty file is skipped for its size and the time stamp at byte 40 of rtgMessage.dat.1 is returned.

The obvious smaller remedy is to step back by one partition when the last one is empty. I do not want that, because the empty file may be a new version inside a partition whose older versions are full, and several short partitions can be empty in a row. Walking through directories and, inside each, through the versions covers all these cases with one rule, and it stops at the first hit, so a healthy run still opens one rtg file per end.

Both ends need the same list of directories: the partitions, oldest first, or the run directory if there are none. The present methods each build that choice by hand, and the duration adds the condition on partitionType. I put it into one helper with a flag. The start keeps using partitions whatever partitionType is, and the duration keeps using the run directory for the end when partitionType is 0 or less, so the choice of place does not shift for anyone.

The two searches must not share one test of whether a file has a packet. Today the start is read without any gdf, so a first file whose gdf is missing still gives a start time. If I demanded a packet size there, such runs would lose a value they get now. So the start only asks that the file reaches past the time stamp, which is 40 plus 8 bytes. A file of 47 bytes is skipped and one of 48 is read. The 8 deserves a name, since it now matters both for this check and for the buffer in readPacketTimeStamp.

The end does need the packet size, because the position of the last packet is computed from it. A file with data whose gdf is missing or has no usable size cannot be placed, so I log it and move to the next older file. The duration is then a little short instead of 0. I think that is the better answer, and the log line names the file so that the shortfall can be traced. An empty file is not worth an error entry, as it is normal at a switch.

For the versions I list the directory and accept only rtgMessage.dat and rtgMessage.dat followed by a number of at most nine digits. The limit is deliberate. The start does not look at directory entries by version today, so a stray copy with a long date as its suffix does no harm; parsing that suffix as an int would throw and break a run that works. Ignoring such names keeps the start safe. The list is sorted as numbers, so version 10 comes after version 9.

The rule that version 0 has no suffix is also spelled out in the loop that collects the versions with both an rtg file and a gdf. Since I need that path in two more places, I give it one home and let the loop use it. The string it produces is the same, so KPIDataContainer, which calls getPartitionAvailableGDFVersion, sees no difference.

When nothing is found, the outcomes stay as they are: null for the start and 0 for the duration. What changes is the log. A run without packets now gets a plain error entry saying so in place of a stack trace from a failed read or a NumberFormatException. The catch block around the duration stays for anything unexpected. The comments on both methods and on the class have to describe the search, as the present ones promise a single fixed file.

A test should build small run directories and pin down a handful of cases: a healthy run with unchanged values, an empty newest partition, an empty newest version beside a full older one, a trailing part of a packet, a newest file without a gdf, and an oldest partition whose first file is empty. It should also check that a first file without a gdf still gives the start, that a file named with a fourteen-digit suffix is ignored, and that a run with no packets gives null and 0.

@@ -22,12 +22,15 @@
  * for a run without partitions, the run directory) holds rtgMessage.dat, rtgMessage.dat.1, ...
  * with testrun.gdf, testrun.gdf.1, ... describing them. The rtg files are fixed-size packets
  * whose header is a row of little-endian doubles; the sixth (byte 40) is the packet's time stamp
- * in epoch milliseconds. The packet size is field 5 of the gdf's Info line.
+ * in epoch milliseconds. The packet size is field 5 of the gdf's Info line. A file that was just
+ * started holds no whole packet yet; the first and last time of a run are taken from the nearest
+ * file that has one.
  */
 public class PartitionInfoUtils
 {
   private static String className = "PartitionInfoUtils";
   private static final int TIME_STAMP_OFFSET = 40;
+  private static final int TIME_STAMP_SIZE = 8;
   private int debugLevel = 0;
   private BinaryFileReader fileReader = null;
 
@@ -116,34 +119,43 @@
     return (latest <= 0) ? "" : latest + "";
   }
 
-  /** Time stamp of the first packet of the run: the first packet of the first partition's rtgMessage.dat. */
+  /** Time stamp of the first packet of the run: that of the oldest rtg file of the oldest partition that holds one; null when none does. */
   public String getTestRunFirstPacketTimeStamp(int testRun)
   {
-    ArrayList<String> partitions = getPartitionList(testRun);
-    String dirPath = partitions.isEmpty() ? getTestRunDirPath(testRun) : getPartitionDirPath(partitions.get(0), testRun);
-    String timeStamp = readPacketTimeStamp(dirPath + "/rtgMessage.dat", 0);
+    String timeStamp = null;
+    for(String dirPath : getDataDirPaths(testRun, true))
+    {
+      timeStamp = getFirstPacketTimeStampOfDir(dirPath);
+      if(timeStamp != null)
+        break;
+    }
+    if(timeStamp == null)
+      Log.errorLog(className, "getTestRunFirstPacketTimeStamp", "", "", "No packet found in rtg files of test run " + testRun);
     if(debugLevel > 0)
       Log.debugLogAlways(className, "getTestRunFirstPacketTimeStamp", "", "", "testRun = " + testRun + ", first packet time stamp = " + timeStamp);
     return timeStamp;
   }
 
   /**
-   * Milliseconds from the run's first packet to its last: the last packet of the newest rtg file
-   * of the last partition (of the run directory when partitionType is 0 or less). Returns 0 when
-   * it cannot be read.
+   * Milliseconds from the run's first packet to its last. The last packet is searched backwards
+   * from the newest rtg file of the last partition (of the run directory when partitionType is 0
+   * or less), passing over files without a readable whole packet. Returns 0 when there is none.
    */
   public long getTestRunDurationByTestRun(int testRun, int partitionType)
   {
     try
     {
-      ArrayList<String> partitions = (partitionType > 0) ? getPartitionList(testRun) : new ArrayList<String>();
-      String dirPath = partitions.isEmpty() ? getTestRunDirPath(testRun) : getPartitionDirPath(partitions.get(partitions.size() - 1), testRun);
-      int version = getLatestVersion(dirPath, "rtgMessage.dat");
-      String suffix = (version > 0) ? "." + version : "";
-      String gdfFilePath = getGDFFilePathOfVersion(dirPath, version);
-      int packetSize = (gdfFilePath == null) ? 0 : getPacketSize(gdfFilePath);
-      String lastTimeStamp = readLastPacketTimeStampFromRTGFile(dirPath + "/rtgMessage.dat" + suffix, packetSize);
-      return Long.parseLong(lastTimeStamp) - Long.parseLong(getTestRunFirstPacketTimeStamp(testRun));
+      String firstTimeStamp = getTestRunFirstPacketTimeStamp(testRun);
+      String lastTimeStamp = null;
+      ArrayList<String> dirPaths = getDataDirPaths(testRun, partitionType > 0);
+      for(int i = dirPaths.size() - 1; i >= 0 && lastTimeStamp == null; i--)
+        lastTimeStamp = getLastPacketTimeStampOfDir(dirPaths.get(i));
+      if(firstTimeStamp == null || lastTimeStamp == null)
+      {
+        Log.errorLog(className, "getTestRunDurationByTestRun", "", "", "No duration for test run " + testRun + ", first packet = " + firstTimeStamp + ", last packet = " + lastTimeStamp);
+        return 0;
+      }
+      return Long.parseLong(lastTimeStamp) - Long.parseLong(firstTimeStamp);
     }
     catch(Exception e)
     {
@@ -234,7 +246,7 @@
     int latest = getLatestVersion(partitionDirPath, "rtgMessage.dat");
     for(int version = 0; version <= latest; version++)
     {
-      String rtgFilePath = partitionDirPath + "/rtgMessage.dat" + ((version > 0) ? "." + version : "");
+      String rtgFilePath = getRtgFilePathOfVersion(partitionDirPath, version);
       String gdfFilePath = getGDFFilePathOfVersion(partitionDirPath, version);
       if(!isFileAvailable(rtgFilePath) || gdfFilePath == null)
         continue;
@@ -347,6 +359,83 @@
     return partitions;
   }
 
+  /** Directories to search for rtg files, oldest first: the partitions when asked for, the run directory otherwise or when there are none. */
+  private ArrayList<String> getDataDirPaths(int testRun, boolean usePartitions)
+  {
+    ArrayList<String> dirPaths = new ArrayList<String>();
+    if(usePartitions)
+    {
+      for(String partitionName : getPartitionList(testRun))
+        dirPaths.add(getPartitionDirPath(partitionName, testRun));
+    }
+    if(dirPaths.isEmpty())
+      dirPaths.add(getTestRunDirPath(testRun));
+    return dirPaths;
+  }
+
+  private String getRtgFilePathOfVersion(String dirPath, int version)
+  {
+    return dirPath + "/rtgMessage.dat" + ((version > 0) ? "." + version : "");
+  }
+
+  /** Versions of the rtg files in the directory, oldest first: 0 for rtgMessage.dat, n for rtgMessage.dat.n. */
+  private ArrayList<Integer> getRtgVersionList(String dirPath)
+  {
+    ArrayList<Integer> versions = new ArrayList<Integer>();
+    File[] files = new File(dirPath).listFiles();
+    if(files != null)
+    {
+      for(File file : files)
+      {
+        String name = file.getName();
+        if(name.equals("rtgMessage.dat"))
+          versions.add(0);
+        else if(name.matches("rtgMessage\\.dat\\.\\d{1,9}"))
+          versions.add(Integer.parseInt(name.substring(name.lastIndexOf('.') + 1)));
+      }
+    }
+    Collections.sort(versions);
+    return versions;
+  }
+
+  /** First time stamp in the rtg files of the directory, oldest file first; needs no gdf. Null when there is none. */
+  private String getFirstPacketTimeStampOfDir(String dirPath)
+  {
+    for(int version : getRtgVersionList(dirPath))
+    {
+      String rtgFilePath = getRtgFilePathOfVersion(dirPath, version);
+      if(getSizeOfSessionDataFile(rtgFilePath) < TIME_STAMP_OFFSET + TIME_STAMP_SIZE)
+        continue;
+      String timeStamp = readPacketTimeStamp(rtgFilePath, 0);
+      if(timeStamp != null)
+        return timeStamp;
+    }
+    return null;
+  }
+
+  /** Time stamp of the last whole packet in the rtg files of the directory, newest file first; null when there is none. */
+  private String getLastPacketTimeStampOfDir(String dirPath)
+  {
+    ArrayList<Integer> versions = getRtgVersionList(dirPath);
+    for(int i = versions.size() - 1; i >= 0; i--)
+    {
+      String rtgFilePath = getRtgFilePathOfVersion(dirPath, versions.get(i));
+      if(getSizeOfSessionDataFile(rtgFilePath) == 0)
+        continue;
+      String gdfFilePath = getGDFFilePathOfVersion(dirPath, versions.get(i));
+      int packetSize = (gdfFilePath == null) ? 0 : getPacketSize(gdfFilePath);
+      if(packetSize <= 0)
+      {
+        Log.errorLog(className, "getLastPacketTimeStampOfDir", "", "", "No packet size in gdf for " + rtgFilePath + ", file is skipped.");
+        continue;
+      }
+      String timeStamp = readLastPacketTimeStampFromRTGFile(rtgFilePath, packetSize);
+      if(timeStamp != null)
+        return timeStamp;
+    }
+    return null;
+  }
+
   /** Highest n of the files baseName and baseName.n (or baseName.n.<time stamp>) in the directory: 0 for baseName alone, -1 for none. */
   private int getLatestVersion(String dirPath, String baseName)
   {
@@ -390,7 +479,7 @@
   {
     try(RandomAccessFile file = new RandomAccessFile(rtgFilePath, "r"))
     {
-      byte[] buffer = new byte[8];
+      byte[] buffer = new byte[TIME_STAMP_SIZE];
       file.seek(packetPosition + TIME_STAMP_OFFSET);
       file.readFully(buffer);
       return (long)ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getDouble() + "";
